Deleting member users checks the resolved member-user rows only by how many there are. If one requested member comes back with two rows and another with none, the numbers agree and the delete goes ahead for a member whose orders nobody looked at. In the other direction, a request that repeats an id, or names a member linked to several users, is refused although every member resolves. A delete should go on only when the rows belong to exactly the requested members, with every linked user still checked for orders. Refusals keep today's message.

The check after the member-user lookup is meant to guarantee that every id in a delete request resolves to a row, and the comment above it says so. What it actually does is compare two sizes: the number of rows and the number of ids. It never looks at which member a row belongs to. Equal sizes are taken as proof that everyone was found, and that only holds if the lookup returns at most one row per member and the caller never repeats an id.

Nothing in these lines secures either condition. The lookup returns member-user relations, so a member linked to two users probably comes back as two rows. The id list arrives straight from the request body, and a page that collects selections can easily send the same id twice. Both cases make the size comparison give the wrong answer, in opposite directions.

The dangerous direction is the false pass. Take a delete for ids 11 and 12 where the lookup returns two rows, both for member 11, with users 501 and 502. There are two rows and two ids, so the present condition lets it through. The loop walks the rows, so orders are queried for 501 and 502, and member 12 is never considered. The whole request, 12 included, then goes to deleteStartStopMemInfo. The rule that a user with orders must not be deleted has been skipped for 12 without a word.

The other direction is a false refusal. For ids 11 and 11 with one row for member 11 and user 501, the comparison sees one row against two ids and throws 会员用户关系列表错误, although the only member asked for was found. A single id 11 with rows for 501 and 502 fails in the same way, two against one. In both cases the information needed to decide is complete, and the message sends the caller looking for a relation problem that does not exist.

What has to be compared is membership, so I build the set of requested ids and the set of member ids carried by the rows and ask whether they are equal. For 11 and 12 with two rows for 11, the sets are {11, 12} and {11}, and the request is refused. For 11 and 11 with one row, both sets are {11}, and it continues to the order query. For 11 with users 501 and 502, both sets are again {11}, and both users get checked.

I considered asking only that the requested ids be contained in the resolved ones. That would also close the gap, but it would accept a row for a member nobody asked for, and one such row beside a complete answer is refused today. Equality keeps that refusal. It also covers the empty reply without a separate size test: the id list is known to be non-empty here, so an empty set of resolved ids can never match it. The null test on the reply itself stays in front, and the exception text does not change.

Another route would be to drop repeats from the ids first and keep comparing sizes. That cures the repeated id but leaves the serious case open, because two rows for 11 would still balance two distinct ids. Any version that counts rows has this flaw, so I leave counting altogether.

The ids are compared as text. The request's list and the row's getMemId are probably both Long, but a set of boxed values quietly reports a mismatch if the two types ever differ, and every delete would then be refused. String.valueOf avoids that dependency. It also keeps a null entry in the request harmless: it becomes a value that an ordinary row does not carry, so the sets differ and the delete stops.

Since several rows per request are now legitimate, the loop may meet the same user more than once, for instance when two members share a user or the lookup repeats a relation. I keep a set of user ids already handled and skip a repeat, so each user costs one order query. This loses no protection, because the creator id is the only part of the query that varies between rows, so a second query for the same user would ask exactly the same thing. Different users of one member are still queried separately, which is the reason for accepting several rows at all.

One consequence deserves attention: a repeated id now travels on to the update service in a delete, since the request is serialized as it came. Start and stop requests skip these checks, so repeats can already reach that service through them, and it probably copes. How it handles a repeated id in a delete still has to be confirmed. I record the behaviour in the comment beside the serialization rather than alter the payload, and I bring the header comment in line with the stricter rule.

A test should pin the false pass first: ids 11 and 12, two rows for 11, expecting 会员用户关系列表错误 and no call to deleteStartStopMemInfo. Next come ids 11 and 11 with one row, expecting a single order query and a delete, then id 11 with users 501 and 502, where an order on 502 alone must still block the delete. An empty row list and a row for an unrequested member should both stay refused.

@@ -1,9 +1,10 @@
 /*
  * Serves a POST endpoint that passes a start, stop or delete request for member users to the
  * enterprise member-info update service and returns its reply. Delete requests (oper type "02")
- * are checked first: the member ids must be present and must all resolve to member-user rows, and
- * no resolved user may have created an order. The first check that fails throws
- * ZTBusinessException, and nothing is changed.
+ * are checked first: the member ids must be present, the member-user rows found for them must
+ * belong to exactly those members, and no resolved user may have created an order. An id may be
+ * repeated in the request, and a member may be linked to several users, all of whom are checked.
+ * The first check that fails throws ZTBusinessException, and nothing is changed.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -24,6 +25,10 @@
 import com.zenronix.umcext.ability.member.UmcMemUserManageAbilityService;
 import com.zenronix.umcext.ability.member.bo.UmcMemUserManageAbilityReqBO;
 import com.zenronix.umcext.ability.member.bo.UmcMemUserManageAbilityRspBO;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,19 +61,27 @@
             // Looks up the member-user rows for all requested ids in one call; each row carries
             // the member id and the user id that the order query needs.
             UmcMemUserManageAbilityRspBO umcMemUserManageAbilityRspBO=umcMemUserManageAbilityService.qryMemUserList(umcMemUserManageAbilityReqBO);
-            // Every id must resolve to a row: for ids [A, B], a reply with two rows passes, while
-            // one row, no rows or a null reply stops the delete.
-            if (umcMemUserManageAbilityRspBO ==null||umcMemUserManageAbilityRspBO.getRows().size()<1||umcMemUserManageAbilityRspBO.getRows().size()!=reqBO.getMemIds().size()){
+            // Every id must resolve to a row of its own member: for ids [A, B], rows for A and B
+            // pass, while two rows for A, no rows or a null reply stop the delete. The number of
+            // rows says nothing here, since an id can be repeated and a member can have several
+            // users.
+            if (umcMemUserManageAbilityRspBO ==null||!matchesRequestedMembers(reqBO.getMemIds(),umcMemUserManageAbilityRspBO.getRows())){
                 throw new ZTBusinessException("会员用户关系列表错误");
             }
+            // The same user can turn up in more than one row; one order query per user is enough.
+            Set<String> checkedUserIds=new HashSet<String>();
             for (MemUserBO item : umcMemUserManageAbilityRspBO.getRows()) {
+                String userId=item.getUsreId().toString();
+                if (!checkedUserIds.add(userId)){
+                    continue;
+                }
                 PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO=new PebExtSalesSingleDetailsListQueryReqBO();
                 // Only recordsTotal is read below, so a single one-row page is enough to learn
                 // whether the user has any order.
                 pebExtSalesSingleDetailsListQueryReqBO.setPageNo(1);
                 pebExtSalesSingleDetailsListQueryReqBO.setPageSize(1);
                 // Orders are matched by the creator's user id, as a string, not by member id.
-                pebExtSalesSingleDetailsListQueryReqBO.setCreateOperId(item.getUsreId().toString());
+                pebExtSalesSingleDetailsListQueryReqBO.setCreateOperId(userId);
                 pebExtSalesSingleDetailsListQueryReqBO.setTabId(30001);
                 PebExtSalesSingleDetailsListQueryRspBO pebExtSalesSingleDetailsListQuery=pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
                 // A failed order query stops the whole request with the downstream description, so
@@ -84,7 +97,8 @@
             }
         }
         // Other oper types skip the checks and come straight here. The request is serialized with
-        // its null fields and parsed back, so fields carry over by matching name.
+        // its null fields and parsed back, so fields carry over by matching name; the member ids
+        // go on as the caller sent them, repeats included.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UmcMemInfoStartStopDelAbilityReqBO umcMemInfoStartStopDelAbilityReqBO = JSON.parseObject(jsonStr, UmcMemInfoStartStopDelAbilityReqBO.class);
         UmcMemInfoUpdateAbilityRspBO umcMemInfoUpdateAbilityRspBO=umcEnterpriseMemInfoUpdateAbilityService.deleteStartStopMemInfo(umcMemInfoStartStopDelAbilityReqBO);
@@ -98,4 +112,22 @@
             throw new ZTBusinessException(umcMemInfoUpdateAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Tells whether the member-user rows belong to exactly the requested members: no requested
+     * member is without a row, and no row belongs to a member that was not requested. Repeated
+     * ids and several rows for one member make no difference. Ids are compared as text, so the
+     * result does not depend on the number type either side uses.
+     */
+    private static boolean matchesRequestedMembers(Collection<?> memIds, Collection<? extends MemUserBO> rows){
+        Set<String> requestedIds=new HashSet<String>();
+        for (Object memId : memIds) {
+            requestedIds.add(String.valueOf(memId));
+        }
+        Set<String> resolvedIds=new HashSet<String>();
+        for (MemUserBO row : rows) {
+            resolvedIds.add(String.valueOf(row.getMemId()));
+        }
+        return requestedIds.equals(resolvedIds);
+    }
 }
